The end-to-end test of the data-analysis dialog is fragile. It looks up table rows by their model index but selects them as view indexes, so a sorted list would open the wrong table. If "methods" is missing from the list, its row-count check is silently skipped. A failure part-way leaves both windows open, the export file in work/temp, the extra test table and the connection behind. The test should pick tables reliably, fail with a clear message when one is missing, always clean up, and check more of what it already exercises.

The test drops and recreates the public schema, starts the main frame, inserts three rows into methods and creates a one-row codes table with a char(3) column. It then opens the analysis dialog and works with two tables inside it. One is the list of tables, which has three columns: model column 1 holds the table name and column 2 its row count. The other shows the contents of the selected table. To locate rows it loops over the list's model, remembers the indexes for "methods" and "codes", and passes those indexes straight to setRowSelectionInterval.

That last step has a real mismatch. The comment says the values are read from the model so that view sorting cannot shift the indexes. But setRowSelectionInterval takes view indexes, not model indexes. Suppose the list has a row sorter and "methods" sits at model row 0 but view row 2. The loop stores 0, the test selects view row 0, and the dialog opens some other table. The following assertEquals(3, data.getRowCount()) then fails for a reason unrelated to the feature under test. The model has to be consulted for the name, and convertRowIndexToView has to map the found row back before selecting.

The loop is also silent about absent tables. If "methods" is not listed, row stays -1 and the assertEquals(3, ...) inside the if never runs, so the row-count check quietly disappears. The first symptom is a later setRowSelectionInterval(-1, -1), which probably throws an index-out-of-range IllegalArgumentException from JTable that says nothing about which table was expected. The same holds for codesRow. A test for this dialog should say plainly "No table codes in the analysis dialog" instead.

I'll pull the lookup into a static helper, modelRow. It scans the model for an exact match in column 1 and throws an AssertionError naming the table when nothing matches. A second helper, openTable, calls it, converts the index to a view row on the event thread, selects that row, and then uses the existing click helper. The sequence stays the same as today: set the selection first, then send one synthetic click, as the comment on click requires. With these two helpers, the effectively-final copies charRow and methodsRow and their comment are no longer needed. Both lookups also become hard assertions: the row count of methods must be 3, and the row count of codes, which now gets checked too, must be 1. Both values follow from the inserts the test itself makes, and the counts are compared the same way the existing check compares 3.

I considered keeping the inline loop and just adding assertTrue(row >= 0) and a conversion call at each of the two selection sites. That means writing the same lookup and conversion twice, and then keeping them in step. Having the helpers next to waitWindow and click also matches how this class already works: it shares small static helpers, and the other LorvaTor tests already call waitWindow and click from here. I leave those two helpers exactly as they are, so those callers compile and behave the same.

Cleanup is the other weakness. At present the dialog and main frame are disposed, the export is deleted and the connection is closed only in the last lines of the test method, so they run only if every assertion has passed. A failure in the middle leaves a showing "LorvaTor" frame in the JVM. A later waitWindow("LorvaTor") in the same run could find that stale frame. The export file would also stay in work/temp, and the next run's search for a name ending in "export methods.txt" could pick up the old file instead of the new one.

Wrapping the body in try/finally would re-indent the whole method and bury the actual checks in noise. Instead I turn cdb, main, dialog and export into instance fields and move the cleanup into an @AfterEach method. JUnit 5 creates a new instance for each test and runs @AfterEach on that same instance, so the fields are exactly what this test set. Each one is guarded, because a failure can happen before a window or the export exists. The dispose calls run on the event thread, as they do now, through local copies captured by the lambda.

The cleanup also drops the codes table. The next run drops the whole schema anyway, but it is cleaner not to leave a test table in the working database between runs. The order is: delete the export, dispose the windows, drop the table, close the connection.

Turning locals into fields changes little in the body. The declarations become plain assignments to the fields. No lambda in the body uses dialog or main any more. The casts to JDialog stay the same.

Now the sharpened checks. Today startup is judged only by the presence of "figures". The test then inserts into methods straight away, so it depends on that table existing without asserting it. I add an assertion that methods exists right after startup and update the comment about dropping the schema to name both tables. For the export, the file holds value;count lines of grouped counts. Метафора appears twice and Ирония once, so I check for "Ирония;1" next to "Метафора;2". This catches an export that writes only duplicated values or miscounts single ones. The comment describing the export gets the same addition.

Two worked examples show the difference. Take an unsorted list with "codes" at model row 4. Today the test selects view row 4, which is the same row, and the data table shows one row with "abc". With the helpers, convertRowIndexToView(4) returns 4 and the outcome is identical. Now take a sorted list where "methods" is model row 1 and view row 3. Today the test selects view row 1, which is whatever table sorts there, and the three-row check compares against the wrong table. With the helpers the selection lands on view row 3, which really is methods, and data.getRowCount() is 3.

There are edge cases. If a filter hides a row, convertRowIndexToView returns -1 and setRowSelectionInterval fails, which is correct, since a hidden table cannot be opened by a user either. If the export file is never found, findFirst().get() throws before export is assigned, so cleanup skips the delete and still disposes the windows and closes the connection. If the dialog never appears, waitWindow throws, dialog stays null, and only main is disposed.

I need two new imports: TableModel for the helper's model variable and AfterEach for the cleanup annotation. Nothing a caller relies on changes name or signature.

@@ -23,13 +23,22 @@
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dbPackage.ContentDBFunc;
 import utils.SwingFinder;
 
 class MainFrameTest {
+
+    // Set by the test as it goes and released in cleanUp, so a failed assertion leaves nothing
+    // behind.
+    private ContentDBFunc cdb;
+    private Window main;
+    private Window dialog;
+    private File export;
 
     /**
      * Scans every showing window for an exact title every 50 ms, up to 200 times (about 10 s);
@@ -57,47 +66,86 @@
                 System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
+    /**
+     * Finds the model row whose table-name column (1) equals the given name; fails the test when
+     * the analysis dialog does not list that table.
+     */
+    static int modelRow(JTable names, String table) {
+        TableModel model = names.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (table.equals(model.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No table " + table + " in the analysis dialog");
+    }
+
+    /**
+     * Selects the row of the named table, converting its model index to the view index so a
+     * sorted list still selects the right table, and then clicks the list.
+     */
+    static void openTable(JTable names, String table) throws Exception {
+        int modelRow = modelRow(names, table);
+        SwingFinder.onEdt(() -> {
+            int viewRow = names.convertRowIndexToView(modelRow);
+            names.setRowSelectionInterval(viewRow, viewRow);
+        });
+        click(names);
+    }
+
+    /**
+     * Runs whether the test passed or not: deletes the export, disposes the windows, drops the
+     * extra table and closes the connection.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (export != null) {
+            export.delete();
+        }
+        Window d = dialog;
+        Window m = main;
+        SwingFinder.onEdt(() -> {
+            if (d != null) {
+                d.dispose();
+            }
+            if (m != null) {
+                m.dispose();
+            }
+        });
+        if (cdb != null) {
+            cdb.execSQL("DROP TABLE IF EXISTS codes");
+            cdb.closeConnection();
+        }
+    }
+
     @Test
     void startCreatesSchemaAndAnalyzeDialogShowsExportsTable() throws Exception {
-        ContentDBFunc cdb = ContentDBFunc.createForWork();
+        cdb = ContentDBFunc.createForWork();
         // Dropping the schema means the frame's startup has to create its tables, checked here by
-        // "figures".
+        // "figures" and "methods".
         cdb.execSQL("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
         MainFrame.main(new String[0]);
-        Window main = waitWindow("LorvaTor");
+        main = waitWindow("LorvaTor");
         assertTrue(cdb.getTables().contains("figures"));
+        assertTrue(cdb.getTables().contains("methods"));
         // Two equal names give three rows but only two unique values, both checked below.
         cdb.execSQL("INSERT INTO methods(name) VALUES ('Метафора'), ('Метафора'), ('Ирония')");
         cdb.execSQL("CREATE TABLE codes(code char(3)); INSERT INTO codes VALUES ('abc')");
 
         javax.swing.SwingUtilities.invokeLater(() -> SwingFinder.button("Анализ данных").doClick(0));
-        Window dialog = waitWindow("Анализ данных");
+        dialog = waitWindow("Анализ данных");
         List<JTable> tables = SwingFinder.all((JDialog) dialog, JTable.class, t -> true);
         JTable names = tables.stream().filter(t -> t.getColumnCount() == 3).findFirst().get();
         JTable data = tables.stream().filter(t -> t != names).findFirst().get();
-        int row = -1;
-        int codesRow = -1;
-        for (int i = 0; i < names.getRowCount(); i++) {
-            // Values are read from the model, not the view, so any view sorting does not shift row
-            // indexes; column 1 is the table name and column 2 its row count.
-            if ("methods".equals(names.getModel().getValueAt(i, 1))) {
-                row = i;
-                assertEquals(3, names.getModel().getValueAt(i, 2));
-            }
-            if ("codes".equals(names.getModel().getValueAt(i, 1))) {
-                codesRow = i;
-            }
-        }
+        // Column 1 of the model is the table name and column 2 its row count; a missing table
+        // fails here instead of skipping its check.
+        assertEquals(3, names.getModel().getValueAt(modelRow(names, "methods"), 2));
+        assertEquals(1, names.getModel().getValueAt(modelRow(names, "codes"), 2));
         // a CHAR column is shown as text
-        int charRow = codesRow;
-        // Effectively final copies let the lambdas capture the row indexes.
-        SwingFinder.onEdt(() -> names.setRowSelectionInterval(charRow, charRow));
-        click(names);
+        openTable(names, "codes");
         assertEquals(1, data.getRowCount());
         assertEquals("abc", data.getValueAt(0, 0));
-        int methodsRow = row;
-        SwingFinder.onEdt(() -> names.setRowSelectionInterval(methodsRow, methodsRow));
-        click(names);
+        openTable(names, "methods");
         assertEquals(3, data.getRowCount());
         JRadioButton uniq = SwingFinder.all((JDialog) dialog, JRadioButton.class,
                 b -> b.getText().startsWith("Уникальные")).get(0);
@@ -110,13 +158,11 @@
         File temp = new File("work/temp");
         SwingFinder.onEdt(() -> SwingFinder.button("Сохранить в файл").doClick(0));
         // The export lands in work/temp with a name ending in "export methods.txt"; it holds
-        // "value;count" lines, so the duplicated Метафора appears with 2.
-        File export = Arrays.stream(temp.listFiles()).filter(f -> f.getName().endsWith("export methods.txt"))
+        // "value;count" lines, so the duplicated Метафора appears with 2 and Ирония with 1.
+        export = Arrays.stream(temp.listFiles()).filter(f -> f.getName().endsWith("export methods.txt"))
                 .findFirst().get();
         List<String> lines = Files.readAllLines(export.toPath(), Charset.forName("windows-1251"));
         assertTrue(lines.contains("Метафора;2"), lines.toString());
-        export.delete();
-        SwingFinder.onEdt(() -> { dialog.dispose(); main.dispose(); });
-        cdb.closeConnection();
+        assertTrue(lines.contains("Ирония;1"), lines.toString());
     }
 }
